The "my master" screen tests only cover a master who has both a mobile and a WeChat id, and one who has neither. Nothing covers a master who has given just one, so a screen that tied the two contacts together would go unnoticed. Please cover both mixed cases: a mobile alone stays visible and can be dialled, and a WeChat id alone can still be copied.

The class comment sums up the present coverage. The first test checks the dial intent and the WeChat copy, so its master has both contacts. The second uses a master created with an empty mobile, who gets the unbind toast for a missing WeChat id as well. The two contacts are therefore always present together or absent together, and no case separates them. The only remaining situation is masterId 0, which has no master at all.

That matters because the mobile and the WeChat id are independent facts about a master. Suppose the screen decided whether to show the dial button from the WeChat id instead of the mobile. A master with both would still show it and a master with neither would still hide it, so the present tests would pass. A master with mobile "13800000001" and no entry in TaskApi.wxIds would lose the button, and today nothing notices. With the new case, that master must give View.VISIBLE for both the number and the dial button, a dial intent with "tel:13800000001", and the unbind toast on copy. The mirror case has mobile "" and WeChat id "master_wx": the number and dial button must be View.GONE, while copy puts "master_wx" on the clipboard and shows the copied toast.

I want two separate tests and not more steps in the existing no-mobile test. That one already goes through two situations in a row, and a failure early on would hide the later ones. Separate methods also let each name say which contact is present. I leave the existing test as it is, so none of its checks get weaker. Each new test goes through open(), so it uses the same launch path that the class comment describes.

The visibility checks in the mobile-only case come before the click for a reason: performClick runs a view's listener even when the view is GONE, so a correct dial intent alone does not prove that the user can reach the button. I also compare the displayed number, since a visible but blank view would be just as useless. In the WeChat-only case I check the displayed id as well as the clipboard, because the two could come from different places. The copy toast is compared with the copied string, which tells success apart from the unbind message.

One thing to check is that TaskApi.wxIds is probably emptied between tests by the shared test base. The mobile-only case relies on that if account ids repeat, and so does the existing unbind check, so this adds no new kind of dependency. I expect the screen to pass both cases already, since they pin down behaviour and ask for no change to the app. The class comment counts the tests by position, so it has to describe the two mixed cases and call the no-mobile test the last one.

@@ -2,8 +2,10 @@
  * Tests the "my master" screen. open logs in as me and calls ActivityManagers.startMyMaster on the
  * application. It takes the intent that call started and builds MyMasterActivity from it, so the
  * test goes through the same launch path the app uses. The first test checks the dial intent and
- * copying the WeChat id to the clipboard. The second hides the mobile and dial views when the
- * master has no mobile, shows the unbind toast for a missing WeChat id, and shows the server's
+ * copying the WeChat id to the clipboard. The next two give the master only one of the two
+ * contacts: a mobile alone is still shown and can be dialled, and a WeChat id alone can still be
+ * copied while the mobile and dial views are hidden. The last hides the mobile and dial views when
+ * the master has no mobile, shows the unbind toast for a missing WeChat id, and shows the server's
  * no-master message for masterId 0.
  */
 package com.norvizo.jinmaiwang.ui.mymaster;
@@ -73,6 +75,39 @@
     }
 
     @Test
+    public void aMasterWithOnlyAMobileCanStillBeDialled() {
+        Account master = server.accounts.create("13800000001", "pw", "Master");
+        me = server.accounts.create("13800000002", "pw", "Me");
+        me.masterId = master.id;
+        MyMasterActivity screen = open();
+
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_my_master_mobile).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_my_master_mobile_dial).getVisibility());
+        assertEquals("13800000001", text((TextView) screen.findViewById(R.id.tv_my_master_mobile)));
+        screen.findViewById(R.id.tv_my_master_mobile_dial).performClick();
+        assertEquals("tel:13800000001", shadowOf(screen).getNextStartedActivity().getDataString());
+        screen.findViewById(R.id.tv_my_master_wx_copy).performClick();
+        assertEquals(screen.getString(R.string.unbind), latestToast());
+    }
+
+    @Test
+    public void aMasterWithOnlyAWeChatIdCanStillHaveItCopied() {
+        Account master = server.accounts.create("", "pw", "Master");
+        me = server.accounts.create("13800000002", "pw", "Me");
+        me.masterId = master.id;
+        TaskApi.wxIds.put(master.id, "master_wx");
+        MyMasterActivity screen = open();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_my_master_mobile).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_my_master_mobile_dial).getVisibility());
+        assertEquals("master_wx", text((TextView) screen.findViewById(R.id.tv_my_master_wx)));
+        screen.findViewById(R.id.tv_my_master_wx_copy).performClick();
+        assertEquals("master_wx", clipboard());
+        assertEquals(screen.getString(R.string.toast_copy_to_clipboard), latestToast());
+    }
+
+    @Test
     public void aMasterWithoutMobileHidesTheDialAndNoMasterShowsTheServersMessage() {
         // An empty mobile makes both the number and the dial button GONE.
         Account master = server.accounts.create("", "pw", "Master");
